The slalom check always starts computing its expected path as if Kara first passes a tree on its left. A slalom whose first tree has to be passed on the right cannot be described. For such a world the path computation never finds a matching move and keeps looping. The turn phase is also never reset between runs, so a second preparation of the same test case starts in whatever phase the previous walk ended. The starting turn direction should be selectable, should be rejected if invalid, and should apply afresh to every run.

Today the turn phase of the simulated walk lives in karaState. The only place that sets it from outside the walk is the constructor, which puts it to TURNLEFT after constructWorld. computeSolutionPath then reads karaState and switches it between TURNLEFT and TURNRIGHT whenever Kara has trees on both sides. It never sets it back at the start. The walk also does not end in any particular phase: it stops once solutionPath has more than one entry and Kara's position equals its first entry. So the phase a second computation starts in is simply the phase the first one ended in.

The first weakness is that the starting phase is fixed. In TURNLEFT the only rules that fire are "tree left, no tree right" and "trees on both sides". Suppose a world puts Kara next to a tree on its right only. Under TURNLEFT neither rule applies, nothing moves, and the loop condition stays true because the path still has size one. The while loop spins forever. A slalom that naturally starts clockwise therefore cannot be used, even though the TURNRIGHT branch already describes exactly that case.

The second weakness is the missing reset. getInitialWorld calls computeSolutionPath each time a run is prepared, and a test case object is probably reused across several runs. The program's own test, for example, prepares one instance twice, once for a correct and once for a wrong program. Whether the second preparation behaves like the first currently depends on the phase left over from the first walk.

I want a starting turn direction as a real option. I keep it as a field, startTurnDirection, defaulting to TURNLEFT. It can be given through a new constructor overload and read and changed through a getter and setter. Every computation copies it into karaState before the first step. The no-argument constructor delegates with TURNLEFT, so new SlalomTestCase() and the implicit super() call in the random subclass keep their current starting phase. karaState stays as the working variable of the walk, because both branches already flip it. Replacing it with the option itself would make the option drift during a walk.

I considered detecting the phase automatically from the trees around Kara's start position. That would need a rule for starts where both sides have trees, which is already a phase switch in either branch, and it would silently guess. An explicit value is easier to reason about in a task definition. It also matches how the class already exposes TURNLEFT and TURNRIGHT as public constants.

Invalid values need care. karaState is compared with TURNLEFT, and anything else is treated as the TURNRIGHT branch. A stray value such as 5 would therefore quietly behave like TURNRIGHT. I reject anything other than the two constants with an IllegalArgumentException in a small static helper shared by the constructor and the setter. The helper is static and runs after the implicit super call, so using it in the constructor body is fine. In the constructor I assign startTurnDirection before constructWorld, so a subclass building its world could already consult it. The existing comment about solutionPath not yet existing during constructWorld stays true and stays in place.

The setter only records the value. It takes effect the next time getInitialWorld runs computeSolutionPath, and I say so in its comment. Calling it between getInitialWorld and testPassed would otherwise look as if it changed a listener that has already received its path. That path is the same list object, but it is only refilled on the next preparation.

Comments need to follow. The class header describes getInitialWorld replaying the expected walk, and it should mention that the walk starts in the configured turn phase. The karaState javadoc should say it is reset from startTurnDirection on every computation. The computeSolutionPath javadoc explains the two phases and should add that the walk begins in startTurnDirection regardless of where an earlier computation ended.

Two examples. Take a world where Kara starts with a tree to its left and none to its right, with the default option. Before and after the change, the first iteration moves, records the position, turns left, moves, and records again, giving a path of three points. The only difference comes on a repeated getInitialWorld after a walk that ended in TURNRIGHT. The old code would start in TURNRIGHT and find neither of its rules matching, while the new code starts in TURNLEFT again. Now take a world whose first tree lies to Kara's right. With the default it still loops just as before, since I do not change the TURNLEFT rules. With setStartTurnDirection(TURNRIGHT) or new SlalomTestCase(TURNRIGHT), the first iteration matches "tree right, no tree left", moves, turns right, moves, and the path grows to three points.

A test should pin down three things. The default constructor still yields TURNLEFT. An invalid argument to either the constructor or the setter throws IllegalArgumentException. Calling getInitialWorld twice on the same instance produces equal solution paths. A right-first slalom world with TURNRIGHT should also produce a finite path that ends back at Kara's start. The existing passing and failing runs on the default instance should be unaffected, since their first preparation already started in TURNLEFT and the second now does too.

@@ -1,6 +1,7 @@
 /*
  * Slalom test case. The constructor builds the world through constructWorld. getInitialWorld then
- * replays the expected walk around the trees with the world's Kara to fill solutionPath, and hands
+ * replays the expected walk around the trees with the world's Kara, starting in the configured turn
+ * phase, to fill solutionPath, and hands
  * the world and that path to the listener, which checks each move of the user's run. testPassed
  * reports the listener's verdict together with any recorded exception, caching it per world hash
  * code.
@@ -38,17 +39,35 @@
 	protected int karaStartPos;
 	
 	/**
-	 * Turn phase used by computeSolutionPath, either TURNLEFT or TURNRIGHT.
+	 * Turn phase used by computeSolutionPath, either TURNLEFT or TURNRIGHT. It is set to
+	 * startTurnDirection at the beginning of every computation.
 	 */
 	protected int karaState;
+	
+	/**
+	 * Turn phase in which computeSolutionPath starts, either TURNLEFT or TURNRIGHT. TURNLEFT suits
+	 * a slalom whose first tree is passed on Kara's left, TURNRIGHT one whose first tree is passed
+	 * on its right.
+	 */
+	protected int startTurnDirection = TURNLEFT;
 	protected Kara kara;
 	
 	public SlalomTestCase() {
+		this(TURNLEFT);
+	}
+	
+	/**
+	 * Creates a slalom test case whose solution path starts in the given turn phase.
+	 * @param startTurnDirection TURNLEFT or TURNRIGHT
+	 */
+	public SlalomTestCase(int startTurnDirection) {
+		checkTurnDirection(startTurnDirection);
+		this.startTurnDirection = startTurnDirection;
 		// constructWorld runs before solutionPath is created, so an override must not use
 		// solutionPath.
 		constructWorld();
 		solutionPath = new ArrayList();
-		karaState = TURNLEFT;
+		karaState = startTurnDirection;
 	}
 	
 	protected int getRandomDirection() {
@@ -57,6 +76,25 @@
 	
 	protected int getRandomKaraStartPos() {
 		return (Math.random()<0.5) ? NORTHEAST : SOUTHWEST;
+	}
+	
+	public int getStartTurnDirection() {
+		return startTurnDirection;
+	}
+	
+	/**
+	 * Sets the turn phase in which the solution path starts; it takes effect with the next call
+	 * of getInitialWorld.
+	 * @param startTurnDirection TURNLEFT or TURNRIGHT
+	 */
+	public void setStartTurnDirection(int startTurnDirection) {
+		checkTurnDirection(startTurnDirection);
+		this.startTurnDirection = startTurnDirection;
+	}
+	
+	private static void checkTurnDirection(int turnDirection) {
+		if (turnDirection != TURNLEFT && turnDirection != TURNRIGHT)
+			throw new IllegalArgumentException("turn direction must be TURNLEFT or TURNRIGHT: " + turnDirection);
 	}
 	
 	public InterpreterListener getInterpreterListener () {
@@ -98,13 +136,15 @@
 	/**
 	 * Simulates the slalom with the world's Kara. In TURNLEFT, a tree on the left only gives move,
 	 * turn left, move; trees on both sides give move, turn right, move and a switch to TURNRIGHT.
-	 * TURNRIGHT mirrors this. Every cell Kara enters is appended to solutionPath.
+	 * TURNRIGHT mirrors this. Every cell Kara enters is appended to solutionPath. The walk starts
+	 * in startTurnDirection, whatever phase an earlier computation ended in.
 	 */
 	protected void computeSolutionPath() {
 		
 		kara = Kara.findKaraInWorld(world, "Kara");
 		int index = 0;
 		solutionPath.clear();
+		karaState = startTurnDirection;
 		solutionPath.add(index++, kara.getPosition());
 
 		// walk the slalom until Kara is back at its start position
